The MIDlet tests only cover one pass through each path. Nothing checks that the game survives being covered by another screen, like an incoming call, and then shown again. Nothing checks a host pause in the middle of a game either, or several rounds in a row on the same loop. The loop's hardest cases sit exactly there: a frame left half-finished while hidden, or a second loop started by mistake. A regression in any of these would pass the suite unnoticed. We want cases that pin down all of these, written as compactly as the existing ones.

The test class starts GameMidlet in the headless host, waits for the canvas and a nonzero frameDelay, and drives it through `press`, `settle` and `assertScreen`. The five cases cover the following:
- the starting menu at a frameDelay of 66;
- one full game with scoring, pausing, resuming and confirming back to the menu;
- quitting;
- a host pause and resume on the menu followed by destroyApp;
- destroyApp while a Form covers the canvas.

From these lines I know the visible rules. Screen 0 is the menu and screen 1 is playing, at a delay of 50. Screen 2 is the pause screen, back at 66. The action command and key 5 each add a point while playing. Pound pauses. Confirm leaves to the menu with the score kept. Starting again resets the score to 0.

The covered-canvas case is the one that worries me most, and it only goes halfway. `destroyBehindAnotherScreenEndsLoop` sets a Form, waits until `canvas.isShown()` goes false, and sleeps 100 ms. Its own comment says this lets the loop start "a frame that no paint ends". It then destroys the midlet. Nothing ever shows the canvas again. So no test checks whether the loop, stuck behind an unfinished frame, picks up once paint resumes. No test checks whether the score and the screen survive the interruption either.

On a phone, an incoming call covering the game and then handing it back is the normal case. Destroying the app behind the call is the rare one.

The same gap exists for host pauses. `hostPauseResumeAndDestroy` calls `pauseApp` and `startApp` while the menu is showing and asserts `gameThreads()` is 1. It only presses gameCommand afterwards. So a pause in the middle of play, where a resume that starts a second loop would actually corrupt scoring, is never exercised.

Nothing runs more than one round either. `playScoresPausesResumesAndEnds` starts a second game and checks the reset to 0, then stops. A loop that leaked a thread on every return to the menu would still pass.

I want the new cases to read like the existing ones, so I am adding a few helpers next to `awaitDelay`:
- `awaitShown(boolean)` polls `canvas.isShown()` every 5 ms until it matches, the same shape as the loop already in the destroy-behind test.
- `hideCanvas()` sets a Form titled "Call" on the midlet's display and waits until the canvas is hidden.
- `showCanvas()` sets the canvas back, asserts it is current, waits until it is shown, and then calls `settle()`.
- `startGame(int points)` presses gameCommand, asserts screen 1 with score 0, waits for the delay of 50, presses actionCommand `points` times, and asserts the score.
- `assertOneLoop()` wraps `assertEquals(1, gameThreads())` and carries the explanation that used to sit as a comment in the host pause test.

The `settle()` call at the end of `showCanvas` matters. While the canvas is hidden, the loop may have a frame outstanding, with repaintPending nonzero. Once the canvas is shown, the host paints it and `GameCanvas.paint` clears the field. Settling there means the next assertion reads a finished frame, just as after a press. If the loop never gets going again after the canvas returns, that settle spins until the 20-second timeout rule fails the test. That is a clear failure rather than a silent pass.

I considered exposing the Form through a field or return value so tests could assert on it. No case needs it, so `hideCanvas` returns nothing.

I am reusing `hideCanvas()` in `destroyBehindAnotherScreenEndsLoop`. Its three lines of setCurrent plus polling collapse into one call with the same behaviour: same Form title, same wait, same 5 ms poll. The 100 ms sleep and the destroyApp stay as they are. `hostPauseResumeAndDestroy` switches to `assertOneLoop()`, which checks exactly the same count.

The new cases are these.

`everyRoundStartsFromZeroOnOneLoop` plays three rounds, with `round` running 1 through 3. Each round does the following:
- starts a game scoring `round` points;
- pauses with pound and asserts screen 2 with that score;
- confirms back to the menu and asserts screen 0 still holding that score;
- waits for the menu delay of 66;
- asserts one loop thread.
Using a different point count per round means a score that failed to reset would show up. In round 2, for example, the score would read 1 instead of 0 at the `assertScreen(1, 0)` inside `startGame`. Today no test reaches a third `startGame` at all.

`pauseScreenSurvivesAnotherScreen` scores 2 points and presses pauseCommand, then checks screen 2 and a delay of 66. It then hides the canvas, sleeps 100 ms so an unfinished frame can build up, and shows it again. It expects screen 2 with score 2, and still exactly one loop. It then presses returnCommand and expects screen 1, score 2 and a delay of 50. This pins down that resuming from the pause screen still works after an interruption.

`hostPauseWhilePlayingKeepsScoreAndLoop` scores 2 points, then calls `host.pauseApp()` and `host.startApp()`. It asserts one loop and that `canvas.score` is still 2. I deliberately do not assert the screen after the host resume. Whether the game drops to its own pause screen on a host pause is a design choice these tests have never fixed. Pinning it now would invent behaviour instead of protecting it. The thread count and the score are the invariants that matter.

`scoreAndLoopSurviveAnotherScreen` is the direct counterpart of the destroy-behind case. It scores 1 point, hides the canvas and sleeps 100 ms. It asserts one loop while hidden, so hiding does not spawn or leak threads. It shows the canvas again and asserts one loop with screen 1 and score 1. It then presses key 5 and the action command and expects score 3. Key 5 goes through the `callSerially` latch in `press`, so the final assertion reads a frame painted after the canvas came back.

To make the expected values concrete: under the existing suite, hiding and reshowing during play is never run, so a loop that stayed blocked on the unfinished frame would go unnoticed. Under the new case, the same scenario either reaches `assertScreen(1, 3)` or times out in `settle`. For three rounds, the scores asserted on the menu are 1, 2 and 3 in turn. Each following `startGame` must first see score 0.

Every new case relies on `stop()` to quit the midlet afterwards. In each new case the canvas is current again by the time the test ends, so the quit command reaches the canvas as it does now.

I am extending the file's header comment with one sentence. It says the canvas is hidden and shown through the midlet's display, as another screen would cover it. That keeps the description of how tests drive the midlet accurate. No imports change: `Form`, `assertEquals` and `assertSame` are already imported, and nothing outside the file needs to know about the helpers.

@@ -3,7 +3,8 @@
  * is current and frameDelay is nonzero. After each test it quits the midlet and waits until no
  * thread is inside GameMidlet.run. Key and command presses go through the host's display access,
  * then settle polls until paint has taken the key and ended its frame, so the assertions read a
- * finished frame.
+ * finished frame. Interruptions hide and show the canvas through the midlet's display, as another
+ * screen such as an incoming call would cover it.
  */
 package app.game;
 
@@ -110,11 +111,64 @@
     }
   }
 
+  // Waits until the canvas is, or is not, the screen the host shows.
+  private void awaitShown(boolean shown) throws InterruptedException {
+    while (midlet.canvas.isShown() != shown) {
+      Thread.sleep(5);
+    }
+  }
+
+  // Puts another screen in front of the canvas, as an incoming call does.
+  private void hideCanvas() throws InterruptedException {
+    midlet.display.setCurrent(new Form("Call"));
+    awaitShown(false);
+  }
+
+  // Brings the canvas back and waits until paint has ended any frame started while it was hidden.
+  private void showCanvas() throws InterruptedException {
+    midlet.display.setCurrent(midlet.canvas);
+    assertSame(midlet.canvas, midlet.display.getCurrent());
+    awaitShown(true);
+    settle();
+  }
+
+  // Starts a game from the menu and scores the given number of points with the action command.
+  private void startGame(int points) throws InterruptedException {
+    press(midlet.gameCommand);
+    assertScreen(1, 0);
+    awaitDelay(50);
+    for (int i = 0; i < points; i++) {
+      press(midlet.actionCommand);
+    }
+    assertScreen(1, points);
+  }
+
+  private void assertOneLoop() {
+    // Exactly one loop thread means that nothing started a second loop beside the first.
+    assertEquals(1, gameThreads());
+  }
+
   @Test
   public void startShowsMenuAtStillSpeed() throws Exception {
     assertSame(midlet.canvas, midlet.display.getCurrent());
     assertScreen(0, 0);
     assertEquals(66, midlet.frameDelay);
+  }
+
+  @Test
+  public void everyRoundStartsFromZeroOnOneLoop() throws Exception {
+    // Each round scores a different number of points, so a score left over from the round before
+    // fails the check in startGame.
+    for (int round = 1; round <= 3; round++) {
+      startGame(round);
+      press(Canvas.KEY_POUND);
+      assertScreen(2, round);
+      press(midlet.confirmCommand);
+      // The menu keeps the score of the round that just ended.
+      assertScreen(0, round);
+      awaitDelay(66);
+      assertOneLoop();
+    }
   }
 
   @Test
@@ -146,18 +200,44 @@
   }
 
   @Test
+  public void pauseScreenSurvivesAnotherScreen() throws Exception {
+    startGame(2);
+    press(midlet.pauseCommand);
+    assertScreen(2, 2);
+    awaitDelay(66);
+    hideCanvas();
+    // Lets the loop start a frame that no paint ends while the canvas is hidden.
+    Thread.sleep(100);
+    showCanvas();
+    assertOneLoop();
+    assertScreen(2, 2);
+    press(midlet.returnCommand);
+    assertScreen(1, 2);
+    awaitDelay(50);
+  }
+
+  @Test
   public void quitEndsLoopAndTellsHost() throws Exception {
     press(midlet.quitCommand);
     awaitLoopEnd();
     assertNull(MIDletBridge.getMIDletContext(midlet));
+  }
+
+  @Test
+  public void hostPauseWhilePlayingKeepsScoreAndLoop() throws Exception {
+    startGame(2);
+    host.pauseApp();
+    host.startApp();
+    assertOneLoop();
+    assertEquals(2, midlet.canvas.score);
   }
 
   @Test
   public void hostPauseResumeAndDestroy() throws Exception {
     host.pauseApp();
     host.startApp();
-    // Exactly one loop thread means that resuming did not start a second loop.
-    assertEquals(1, gameThreads());
+    // Resuming must not start a second loop.
+    assertOneLoop();
     press(midlet.gameCommand);
     assertScreen(1, 0);
     // The host stops painting once destroyApp returns, so the midlet's lock holds the loop
@@ -172,14 +252,28 @@
 
   @Test
   public void destroyBehindAnotherScreenEndsLoop() throws Exception {
-    midlet.display.setCurrent(new Form("Call"));
-    while (midlet.canvas.isShown()) {
-      Thread.sleep(5);
-    }
+    hideCanvas();
     // Lets the loop start a frame that no paint ends.
     Thread.sleep(100);
     // destroyApp must still end the loop even though that frame is never finished.
     host.destroyApp(true);
     awaitLoopEnd();
   }
+
+  @Test
+  public void scoreAndLoopSurviveAnotherScreen() throws Exception {
+    startGame(1);
+    hideCanvas();
+    // Lets the loop start a frame that no paint ends while the canvas is hidden.
+    Thread.sleep(100);
+    // Hiding the canvas neither ends the loop nor starts another.
+    assertOneLoop();
+    showCanvas();
+    assertOneLoop();
+    assertScreen(1, 1);
+    // Once the canvas is shown again, paint takes keys and ends frames as before.
+    press(Canvas.KEY_NUM5);
+    press(midlet.actionCommand);
+    assertScreen(1, 3);
+  }
 }
